Every paged list request sends only a page number, so the server always decides how many items come back per page. A screen cannot ask for a short preview list or a larger batch for a search result. The paged endpoints should also accept an optional page size: school, article, collection, plan, exam, goods and exchange-record lists. Leaving the size unset must produce exactly the request sent today. Existing calls must keep compiling and behaving as they do now.

The interface declares about ten paged GET endpoints. All of them take a primitive `int page` as a `@Query`, and none takes anything that controls how many items a page holds. They are getSchoolList, searchSchool, getArticleList, searchSchoolArticle, getMyCollections, getStudyPlans, getPlanList, getExamList, getGoodsList and getExchangeRecords. The page size is therefore whatever the server defaults to, and the client has no way to ask for anything else. A home strip showing three schools and an infinite-scroll search screen end up pulling pages of the same length.

The most direct approach would be to add a page size argument to each existing method. That breaks every current caller. The interface is instantiated through RetrofitClient in MyApplication and again in VerifyCodeHelper, so the existing method signatures are probably called from many activities and presenters. Changing them would force every call site to change at once, even where nobody cares about page size. I want the old methods to stay exactly as they are.

So I plan to add overloads. Each paged method gets a twin with the same path and parameters, plus one trailing `@Query("pageSize") Integer pageSize`. Retrofit resolves service methods by their `Method` object, so overloaded names in one interface work fine, and the existing declarations keep compiling and producing the same requests.

The parameter type matters. The file already explains the difference for its own readers. The getSchoolList comment says page "is a primitive int, so it is always sent, unlike the nullable String parameters". The getExamList comment says a null String filter "is left out of the URL". If pageSize were an `int`, it would always appear in the URL and there would be no neutral value. A nullable `Integer` follows the same rule as the String filters: null drops the parameter entirely. The new overload called with a null size then produces a URL identical to the old method's. A caller that only sometimes knows a size can use the new form unconditionally.

The code itself suggests another route. These are GETs, so I could add a `@QueryMap` overload and let callers put any extra keys in. That loses the typing the rest of the file relies on. It also lets the size key be spelled differently at each call site, and it hides the page parameter's always-sent behaviour inside a map. One named, typed parameter per overload keeps each endpoint self-describing, just as the existing methods are.

I also considered making page size a client-wide setting added by an interceptor in RetrofitClient. That would touch every request, including non-list ones like login and signIn, and it would not let one screen differ from another. The per-call overload is the narrower and more honest choice.

Here is the effect on a request. Today, getSchoolList(2) resolves to `api/school/list?page=2`. With the new overload, getSchoolList(2, 20) resolves to `api/school/list?page=2&pageSize=20`, and getSchoolList(2, null) resolves to `api/school/list?page=2`, the same as the old call. For search, searchSchool(null, 1, 10) gives `api/school/search?page=1&pageSize=10`: keywords is left out because it is null, page and size are sent. Retrofit appends query parameters in declaration order, which is why pageSize goes last.

getExamList is the most parameter-heavy case. Its comment stresses that a null keywords and an empty keywords make different requests. The new overload keeps all of that unchanged and adds only the size at the end. Its javadoc should say the size follows the same null rule as the filters. For example, getExamList("u1", null, null, null, 1, 15) becomes `api/exam/list?userId=u1&page=1&pageSize=15`.

There are edge cases. The client does no validation of the size. Zero, negative numbers or very large values are sent as they are, and the server decides what they mean, just as it already does for page. I don't want to clamp here. The interface is a thin declaration layer with no logic, and inventing a limit would duplicate a server rule I cannot rely on. A null size is the only special value, and it means "server default".

Two endpoints need care in wording. getGoodsList is paged but its data is a single ProductBean rather than a list. The overload's comment should say the same shape comes back and only the page length differs. getStudyPlans and getPlanList share the PlanBean list shape on different paths. Each overload must keep its original's path, `api/plan/mine` and `api/plan/list` respectively, so nobody mixes them up. The parameter name pageSize should still be checked against the server. It follows the camelCase style of the other names here such as userId, paperId and folderId, which is probably what the backend expects.

Nothing else in the file needs to change for the behaviour itself. The header comment describes the four request styles and says Observables are cold. That stays true, but it is the natural place to tell a reader that paged endpoints come in two forms and that a null size keeps the request identical. I will add one sentence there. The per-method comments that say page is always sent remain accurate, because the new overloads also take page as a primitive `int`.

I will place each overload directly after its original within the section comments the file already uses. That keeps the pairs next to each other when someone scans a section. The school pair goes after searchSchool because the two original declarations sit so close together. The article pair goes after searchSchoolArticle. The collection, plan, exam, goods and exchange-record overloads follow their originals.

A test should pin down the things that are easy to get wrong. It could build the service against a mock server and capture the request URLs. For each paged endpoint, calling the new overload with a null size must produce exactly the same URL as the old method with the same arguments. With a concrete size, pageSize must appear once, after page, with the given value. The old methods must still never send pageSize.

Retrofit parses annotations lazily unless it validates eagerly, so a typo in one overload's annotations would only fail on first use. The test should therefore call every overload at least once, not just a sample. That exercises all ten declarations and catches a mistaken path, such as the plan pair being crossed.

@@ -4,7 +4,9 @@
  * Observables are cold: nothing is sent until subscribe, and each subscription sends a new
  * request. Four request styles appear: form POSTs with @Field, GETs with @Query, multipart uploads
  * mixing a @PartMap of text parts with file parts, and one JSON @Body. Where the type is a raw
- * BaseBean, Gson decodes data into generic maps, lists or primitives.
+ * BaseBean, Gson decodes data into generic maps, lists or primitives. Paged list endpoints come in
+ * two forms: one with the page alone, and one that also takes a nullable page size. A null size is
+ * left out of the URL, so that form then sends exactly the same request as the page-only one.
  */
 package com.obletia.healthonline.request.api;
 
@@ -140,6 +142,20 @@
     Observable<BaseBean<List<SchoolBean>>> searchSchool(@Query("keywords") String keywords, @Query("page") int page);
 
     /**
+     * Same as getSchoolList(int), plus a page size. pageSize is a nullable Integer, so a null
+     * leaves it out of the URL and the request matches the page-only form; page is always sent.
+     */
+    @GET("api/school/list")
+    Observable<BaseBean<List<SchoolBean>>> getSchoolList(@Query("page") int page, @Query("pageSize") Integer pageSize);
+
+    /**
+     * Same as searchSchool(String, int), plus a nullable page size.
+     */
+    @GET("api/school/search")
+    Observable<BaseBean<List<SchoolBean>>> searchSchool(@Query("keywords") String keywords, @Query("page") int page,
+                                                        @Query("pageSize") Integer pageSize);
+
+    /**
      * folderId and classify pick the article set, and page picks the slice.
      */
     @GET("api/article/list")
@@ -153,6 +169,21 @@
     Observable<BaseBean<List<SchoolArticleBean>>> searchSchoolArticle(@Query("folderId") String folderId, @Query("classify") String classify,
                                                                       @Query("keywords") String keywords, @Query("page") int page);
 
+    /**
+     * Same filters as getArticleList, plus a nullable page size.
+     */
+    @GET("api/article/list")
+    Observable<BaseBean<List<SchoolArticleBean>>> getArticleList(@Query("folderId") String folderId, @Query("classify") String classify,
+                                                                 @Query("page") int page, @Query("pageSize") Integer pageSize);
+
+    /**
+     * Same filters as searchSchoolArticle, plus a nullable page size.
+     */
+    @GET("api/article/search")
+    Observable<BaseBean<List<SchoolArticleBean>>> searchSchoolArticle(@Query("folderId") String folderId, @Query("classify") String classify,
+                                                                      @Query("keywords") String keywords, @Query("page") int page,
+                                                                      @Query("pageSize") Integer pageSize);
+
     // ---------------- 收藏 ----------------
 
     @GET("api/collect/state")
@@ -168,6 +199,13 @@
     @GET("api/collect/list")
     Observable<BaseBean<List<MyCollectionBean>>> getMyCollections(@Query("userId") String userId, @Query("page") int page);
 
+    /**
+     * Same as getMyCollections(String, int), plus a nullable page size.
+     */
+    @GET("api/collect/list")
+    Observable<BaseBean<List<MyCollectionBean>>> getMyCollections(@Query("userId") String userId, @Query("page") int page,
+                                                                  @Query("pageSize") Integer pageSize);
+
     // ---------------- 学习计划 ----------------
 
     @GET("api/plan/mine")
@@ -178,6 +216,20 @@
      */
     @GET("api/plan/list")
     Observable<BaseBean<List<PlanBean>>> getPlanList(@Query("userId") String userId, @Query("page") int page);
+
+    /**
+     * Same path as getStudyPlans(String, int), plus a nullable page size.
+     */
+    @GET("api/plan/mine")
+    Observable<BaseBean<List<PlanBean>>> getStudyPlans(@Query("userId") String userId, @Query("page") int page,
+                                                       @Query("pageSize") Integer pageSize);
+
+    /**
+     * Same path as getPlanList(String, int), plus a nullable page size.
+     */
+    @GET("api/plan/list")
+    Observable<BaseBean<List<PlanBean>>> getPlanList(@Query("userId") String userId, @Query("page") int page,
+                                                     @Query("pageSize") Integer pageSize);
 
     /**
      * Returns a raw BaseBean, so only the code tells success.
@@ -212,6 +264,15 @@
                                                      @Query("page") int page);
 
     /**
+     * Same filters as getExamList above, plus a page size. A null pageSize is left out of the URL
+     * just like a null String filter, so only page is always sent.
+     */
+    @GET("api/exam/list")
+    Observable<BaseBean<List<ExamBean>>> getExamList(@Query("userId") String userId, @Query("type") String type,
+                                                     @Query("classify") String classify, @Query("keywords") String keywords,
+                                                     @Query("page") int page, @Query("pageSize") Integer pageSize);
+
+    /**
      * This and checkPaperStatus take the same parameters on different paths; both return a raw
      * BaseBean.
      */
@@ -255,6 +316,14 @@
      */
     @GET("api/goods/list")
     Observable<BaseBean<ProductBean>> getGoodsList(@Query("userId") String userId, @Query("page") int page);
+
+    /**
+     * Same as getGoodsList(String, int), plus a nullable page size. data is still a single
+     * ProductBean; only the length of the page it describes changes.
+     */
+    @GET("api/goods/list")
+    Observable<BaseBean<ProductBean>> getGoodsList(@Query("userId") String userId, @Query("page") int page,
+                                                   @Query("pageSize") Integer pageSize);
 
     /**
      * An empty addressId string is still sent as a field; only null would leave it out.
@@ -266,6 +335,13 @@
 
     @GET("api/goods/records")
     Observable<BaseBean<List<ExchangeRecordsBean>>> getExchangeRecords(@Query("userId") String userId, @Query("page") int page);
+
+    /**
+     * Same as getExchangeRecords(String, int), plus a nullable page size.
+     */
+    @GET("api/goods/records")
+    Observable<BaseBean<List<ExchangeRecordsBean>>> getExchangeRecords(@Query("userId") String userId, @Query("page") int page,
+                                                                       @Query("pageSize") Integer pageSize);
 
     /**
      * The address comes back as a CommonBean; ExchangeActivity treats an empty id as no saved
